The blurred background can end up not matching the blur level the user chose last. Blur results arrive through a callback, and whichever arrives last is shown, so a slow blur for an earlier level can replace the background of a newer one, including the sharp original at level 0. When the blur yields no bitmap, the background is dropped and the view is not even redrawn.

The background should never go back to an older choice. If the blur for the latest level yields nothing, the original bitmap should be shown and the view redrawn.

setDownloadResult has two ways of producing a background. At level 0 it takes the host's original bitmap at once, fits it into viewRect and redraws. At any other level it hands the original to imageBlur.submitBitmap and finishes the work in a callback. That callback writes whatever it receives into cachedBitmap without asking whether the level it was started for still matters.

That missing check is the cause of the problem. Suppose level 1 is chosen, which gives radius 25, and then level 0 before the blur is done. The present code puts the original in cachedBitmap and redraws. Then the radius 25 callback fires, replaces the original with the blurred copy and redraws again. The user has turned the blur off and sees a full blur. The same can happen between level 1 and level 0.5, whose radii are 25 and 12, if the first blur finishes after the second. Whether imageBlur can reorder its jobs still has to be checked, but the level 0 case needs no reordering, because that branch never waits.

The null case is a second way to lose the chosen background. The callback sets cachedBitmap to null but calls invalidate only inside the let for a non-null bitmap. The old picture therefore stays on screen until something else triggers a redraw, and then the background disappears. A level of 0.03 is a likely candidate: the radius works out at 0.75 and is truncated to 0, yet the value still goes to submitBitmap because the level is not exactly 0. A blur with radius 0 may well return nothing, though that depends on the library.

To order the results I number the calls. Each setDownloadResult takes the next value of latestRequest, and shownRequest remembers which call the current background came from. A background is refused when its number is lower than shownRequest. In the example above, level 1 is request 1 and level 0 is request 2. The original is shown at once and shownRequest becomes 2, so the late radius 25 bitmap fails the comparison 1 < 2 and the original stays.

The simpler rule would be to accept only the result of the very latest call. I decide against it because of how a level control is probably used: while it is being dragged, calls may arrive faster than blurs finish, and that rule would freeze the background until the drag stops. Today the intermediate blurs appear as they complete. With the comparison against shownRequest they still do, as long as nothing newer is on screen. Comparing levels instead of numbers would not work either, because the user can go from 1 to 0.5 and back to 1, and the host's original may differ between the two calls with the same level.

For an empty blur result I fall back to the original bitmap, since a sharp background is closer to what was asked for than none. This applies only when the failed request equals latestRequest. If a newer blur is still pending, an older failure is ignored, because jumping to the sharp original for a moment and then back to a blur would look like flicker. At level 0.03 with a null result, the present code leaves cachedBitmap null and requests no redraw, while the new code shows the original and redraws.

The original is now read once per call, before the branch, and the callback uses that same bitmap for its fallback. If the host has no original and the blur also gives null, the background becomes null, but a redraw is requested, which matches what level 0 already does. The bitmap, radius and false passed to submitBitmap are as before.

Both branches currently repeat the scale, centring and matrix code. The check, the assignment, the matrix and the redraw have to happen together for every background, so I put them in one private function, showBackground, that all three paths call. The fitting itself does not change: a 500x500 bitmap in a 1000x800 view still gets a scale of 1.6, and viewRect is still read when the result arrives.

onDestroy has to take part as well, otherwise a blur finishing afterwards would put a bitmap back into cachedBitmap. EditView builds the drawer with drawerController.blurProcessor, so the processor probably outlives the drawer and can still deliver such a result. Taking one more number there and storing it in shownRequest makes every pending request older than what counts as shown. The constructor keeps its parameters, so that call is unaffected.

The counters are plain Int fields. The callback already touches cachedBitmap, drawMatrix and the host's invalidate without synchronisation, so I assume it is delivered on the main thread, and that should be confirmed. If the callback were to run synchronously inside submitBitmap, the order would still hold, because the number is taken before the submission.

A test needs a blur stand-in that keeps its callbacks so they can be fired in any order. It should pin down that a late result for level 1 does not replace the original after level 0, that results for 1 and 0.5 are both shown when they arrive in order, and that only the 0.5 result is shown when they arrive reversed. A null for the latest request should show the original with one redraw, a null for an older request should change nothing, and a callback after onDestroy should leave cachedBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Draws a background behind the cartoon bitmap: either the host's original bitmap or a blurred
  * copy of it, scaled to fit the view rectangle. setDownloadResult picks the background from the
- * blur level, stores it in cachedBitmap, rebuilds drawMatrix and asks the host to redraw. onDraw
+ * blur level; showBackground stores it in cachedBitmap, rebuilds drawMatrix and asks the host to
+ * redraw, unless the background of a newer call is already shown. onDraw
  * paints that cached background first and the cartoon over it. onDestroy drops both references,
  * after which host calls do nothing.
  */
@@ -33,12 +34,21 @@
      */
     private var invalidator: DrawerHost? = invalidator
     /**
-     * Background from the last setDownloadResult; null before that, or when the host or the blur
-     * produced none.
+     * Background of the newest setDownloadResult call shown so far; null before the first one,
+     * after onDestroy, or when there is neither a blurred nor an original bitmap.
      */
     private var cachedBitmap: Bitmap? = null
     private val drawMatrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Number of the latest setDownloadResult call. Blur results arrive later, so each one carries
+     * the number of the call that asked for it.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the call whose background is in cachedBitmap; results of older calls are ignored.
+     */
+    private var shownRequest = 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
@@ -64,41 +74,51 @@
         downloadResult: DownloadState<DrawItem<BlurDrawData>>
     ) {
         val level = downloadResult.item.drawData.level
+        val original = invalidator?.getOrgBitmap()
+        val request = ++latestRequest
         // Level 0 means no blur, so the original bitmap is used directly, and a redraw is
         // requested even when it is null.
         if (level == 0f) {
-            cachedBitmap = invalidator?.getOrgBitmap()
-            cachedBitmap?.let { bmp ->
-                val scale = min(viewRect.width() / bmp.width, viewRect.height() / bmp.height)
-                val dx = androidx.datastore.preferences.core.CenteringOffset.of(bmp.width, scale, viewRect.width(), 2.0f)
-                val dy = androidx.datastore.preferences.core.CenteringOffset.of(bmp.height, scale, viewRect.height(), 2.0f)
-                // Scaling first and then translating places the offsets in view pixels. The scale
-                // is the smaller ratio so the whole bitmap fits: a 500x500 bitmap in a 1000x800
-                // view gives min(2, 1.6) = 1.6.
-                drawMatrix.setScale(scale, scale)
-                drawMatrix.postTranslate(dx, dy)
-            }
-            invalidator?.invalidate()
+            showBackground(request, original, viewRect)
         } else {
             // For example, level 1 gives 25, and level 0.5 gives 12.5, which is truncated to 12.
             val blurRadius = (100f * level / 4).toInt()
-            imageBlur.submitBitmap(invalidator?.getOrgBitmap(), blurRadius, false) {
-                // cachedBitmap takes whatever the callback receives, even null; only a non-null
-                // result rebuilds the matrix and redraws.
-                cachedBitmap = it
-                it?.let { bmp ->
-                    val scale = min(viewRect.width() / bmp.width, viewRect.height() / bmp.height)
-                    val dx = androidx.datastore.preferences.core.CenteringOffset.of(bmp.width, scale, viewRect.width(), 2.0f)
-                    val dy = androidx.datastore.preferences.core.CenteringOffset.of(bmp.height, scale, viewRect.height(), 2.0f)
-                    drawMatrix.setScale(scale, scale)
-                    drawMatrix.postTranslate(dx, dy)
-                    invalidator?.invalidate()
+            imageBlur.submitBitmap(original, blurRadius, false) {
+                // Without a blurred bitmap the original is shown, but only for the latest call: an
+                // older failure is skipped because a newer result is still to come.
+                if (it != null) {
+                    showBackground(request, it, viewRect)
+                } else if (request == latestRequest) {
+                    showBackground(request, original, viewRect)
                 }
             }
         }
     }
 
+    /**
+     * Makes background the one to draw, fitted into viewRect, and redraws. Does nothing when a
+     * newer request is already shown.
+     */
+    private fun showBackground(request: Int, background: Bitmap?, viewRect: RectF) {
+        if (request < shownRequest) return
+        shownRequest = request
+        cachedBitmap = background
+        background?.let { bmp ->
+            val scale = min(viewRect.width() / bmp.width, viewRect.height() / bmp.height)
+            val dx = androidx.datastore.preferences.core.CenteringOffset.of(bmp.width, scale, viewRect.width(), 2.0f)
+            val dy = androidx.datastore.preferences.core.CenteringOffset.of(bmp.height, scale, viewRect.height(), 2.0f)
+            // Scaling first and then translating places the offsets in view pixels. The scale is
+            // the smaller ratio so the whole bitmap fits: a 500x500 bitmap in a 1000x800 view
+            // gives min(2, 1.6) = 1.6.
+            drawMatrix.setScale(scale, scale)
+            drawMatrix.postTranslate(dx, dy)
+        }
+        invalidator?.invalidate()
+    }
+
     override fun onDestroy() {
+        // Makes every pending blur older than what counts as shown.
+        shownRequest = ++latestRequest
         cachedBitmap = null
         invalidator = null
     }
